When the location list shows no checkmark, or a row shows stale text from a recycled view, nothing in the log says why. The adapter quietly accepts a selected id that matches none of its states or cities, and quietly skips items that are neither. I want the log to show what the list was given and to warn in both cases, so a wrong selection or a bad item type can be traced from a device log.

The adapter holds a mixed list of State and City objects and a nullable selectedId. Whether a row looks selected is decided only while binding. A state row shows the icon when selectedId is non-null and equals the state's id. A city row shows it when both ids are null or when the city id equals selectedId. If the id a caller passes to setItems or setSelectedId matches none of the items, every row simply hides its icon, and nothing records that. The callers pass a location id they stored earlier, and after a click they pass the clicked id back in, so a mismatch between the stored id and the current list is a plausible way to end up with no selection. In onBindViewHolder, an item that is neither State nor City, including a null entry, falls through both instanceof checks. The row then keeps whatever a recycled holder last showed, with its old click listener, and this is also silent.

I want two diagnostics, each in the spot where the state is decided. In setItems and setSelectedId I log the item count and the selected id at debug level. If the list is not empty and no item would be drawn as selected, I also log a warning. The matching has to follow the bind rules exactly, so a small private check walks the list with the same two conditions: the unboxing comparison for states, and the null-or-equals rule for cities. I considered computing this during binding instead. But binding only sees visible rows and repeats on every scroll, so the warning would be partial and noisy. In onBindViewHolder I add a final else that warns with the item's class name, or "null", and the position. That is the one place where an unsupported item actually causes a stale row.

The selection check must not change behaviour. It reads items and selectedId only after they are assigned, and it runs before notifyDataSetChanged as the code does now. A null newItems still throws from addAll before any logging. An empty list skips the warning, because an empty list with no selection is normal. A null selectedId with a city whose id is null counts as a match, just as binding treats it. The log calls use android.util.Log, which needs an import, and a TAG constant in the adapter.

Here are two examples. Call setItems with five State objects, none with id 12, and selectedId 12. Today no icon is shown and nothing is logged. With the change, the debug line reads "setItems: 5 items, selectedId=12" and a warning follows saying that selectedId 12 matches no item in the list. The icons stay hidden as before. Now suppose a String ends up at position 2. Today that row silently keeps recycled contents. With the change, binding it also logs "onBindViewHolder: unsupported item java.lang.String at position 2, row keeps its previous contents". The divider handling after the branch still runs for every position.

A test should pin down that the selection check agrees with the bind logic. It should cover a state match, a city match on equal ids, a null city id with a null selectedId, and a non-null selectedId against a null city id, which must not match.

@@ -8,6 +8,7 @@
 package privevik.info.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
     private OnItemClickListener itemClickListener;
 
+    private static final String TAG = "LocationSelectAdapter";
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -57,12 +60,42 @@
         this.items.clear();
         this.items.addAll(newItems);
         this.selectedId = selectedId;
+        logSelection("setItems");
         notifyDataSetChanged();
     }
 
     public void setSelectedId(Integer selectedId) {
         this.selectedId = selectedId;
+        logSelection("setSelectedId");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the item count and selected id, and warns when a non-empty list has no item that
+     * binding would show as selected.
+     */
+    private void logSelection(String source) {
+        Log.d(TAG, source + ": " + items.size() + " items, selectedId=" + selectedId);
+        if (!items.isEmpty() && !hasSelectedItem()) {
+            Log.w(TAG, source + ": selectedId " + selectedId + " matches no item in the list");
+        }
+    }
+
+    // Uses the same rules as onBindViewHolder for deciding which row shows the selected icon.
+    private boolean hasSelectedItem() {
+        for (Object item : items) {
+            if (item instanceof State) {
+                if (selectedId != null && ((State) item).getId() == selectedId.intValue()) {
+                    return true;
+                }
+            } else if (item instanceof City) {
+                Integer cityId = ((City) item).getId();
+                if ((cityId == null && selectedId == null) || (cityId != null && cityId.equals(selectedId))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +141,10 @@
                     itemClickListener.onItemClick(city.getId());
                 }
             });
+        } else {
+            Object item = items.get(position);
+            Log.w(TAG, "onBindViewHolder: unsupported item " + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position + ", row keeps its previous contents");
         }
 
         if (holder.divider != null) {
